The invite card test only checks that the saved gallery image is the card's size. A blank or broken image of the right size would still pass. The test should also confirm that the saved card carries a scannable QR code of the same invite URL, because that is what the saved image is for.

The test decodes the code straight from the ImageView's bitmap with `scan`. `scan` always passes the PURE_BARCODE hint, so ZXing assumes the bitmap is nothing but the code. After tapping save, the test decodes the gallery bytes into `saved` and compares only its width and height with `rl_root`. Nothing looks at the pixels. If the card were rendered blank, lost the code, or the code came out unreadable after compression, the test would not notice, as long as the dimensions matched.

The saved image is a whole card with the user's name, the code and other content around the code. PURE_BARCODE is wrong for it, because the reader would take the outermost dark pixels anywhere on the card as the code's edges. Without the hint, QRCodeReader first searches the image for the finder patterns and then decodes what it finds. So I give `scan` a choice between "the bitmap is only the code" and "search the bitmap for a code". I keep the one-argument `scan` as the pure case so the existing call stays the same. I considered cropping the saved card to the code's position and reusing the pure path. That would tie the test to layout offsets, and it is not what a person scanning the saved picture does.

The new check comes after the size assertion and expects the same string as the first decode, `AppUrls.webBaseUrl() + "home?inviteCode=100001"`. Take a saved card the size of `rl_root` with the code drawn in it. Today only its size is checked and it passes. With the new lines, `scan(saved, false)` must also return that URL. If the card has no findable code, ZXing throws NotFoundException and the test fails. The ImageView check is unchanged, with PURE_BARCODE as before.

For the hints map, the search case passes an empty map, so the reader runs with its defaults. The pure case keeps `Map.of(DecodeHintType.PURE_BARCODE, true)`. The local BinaryBitmap gets a new name so the parameter name reads naturally for a whole picture. The comment about PURE_BARCODE is extended to cover the case without the hint.

@@ -48,14 +48,24 @@
 
     /** What a scanner reads from the code's bitmap. */
     private static String scan(Bitmap code) throws Exception {
-        int w = code.getWidth(), h = code.getHeight();
+        return scan(code, true);
+    }
+
+    /**
+     * What a scanner reads from the picture. With pure set, the picture is only the code; without
+     * it, the picture may hold other content and the reader searches it for the code.
+     */
+    private static String scan(Bitmap picture, boolean pure) throws Exception {
+        int w = picture.getWidth(), h = picture.getHeight();
         // One int per pixel, read row by row with a stride equal to the width.
         int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // PURE_BARCODE tells the reader that the image is only the code with no surroundings, so
-        // it reads the code directly without searching the image for it.
-        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        // it reads the code directly without searching the image for it. Without the hint the
+        // reader first locates the code by its finder patterns.
+        Map<DecodeHintType, ?> hints = pure ? Map.of(DecodeHintType.PURE_BARCODE, true) : Map.of();
+        return new QRCodeReader().decode(binary, hints).getText();
     }
 
     @Test
@@ -87,5 +97,8 @@
         // The saved image has the width and height of the card's root view, so the whole card was
         // rendered, not just the code.
         assertEquals(List.of(root.getWidth(), root.getHeight()), List.of(saved.getWidth(), saved.getHeight()));
+        // The saved card still carries a readable code: a scanner that searches the whole card
+        // finds it among the rest of the card and reads the same invite URL.
+        assertEquals(AppUrls.webBaseUrl() + "home?inviteCode=100001", scan(saved, false));
     }
 }
